When the park feed is reloaded while an older page is still loading, that older page lands in the fresh list. It continues from the last post of the list that was replaced, so every post in between silently goes missing, and later scrolling never brings those posts back. A late empty answer likewise stops the fresh feed from loading anything older. Older posts should only ever extend the feed they were requested for, and a freshly loaded feed should page from its own last post without waiting for the earlier request. Ordinary scrolling and failed-page retries should behave as they do today.

The paging code keeps its state in two fragment-wide flags, isGettingNextPage and isEndOfPaging, and neither of them knows which feed it describes. The scroll handler sets the first flag, takes the last post of the adapter on screen and asks getNext for whatever follows that post's timestamp. When the answer comes, it looks the adapter up again and appends to whatever it finds there. The comment beside that lookup says outright that a refresh may have replaced the adapter while the page was loading, so the code expects the situation but draws the wrong conclusion from it.

A page of older posts only makes sense behind the post it was requested from. If the adapter has been swapped, the new one ends at a different post, and the page does not continue it. Appending to the current adapter avoids writing into a discarded object, but it joins two stretches of the feed that do not meet.

Let me take a feed with pages of 20 where the user has scrolled far enough to have posts 1 to 40 loaded. Nearing the end, the handler requests what follows post 40. Before that answer arrives the first page is reloaded, and the list now holds posts 1 to 20. Under the present lines the answer, posts 41 to 60, goes into the new adapter, so the list reads 1 to 20 and then 41 to 60. Posts 21 to 40 are gone, and the next request starts from post 60, so nothing ever fills the hole.

With the new lines the same answer is compared with the feed on screen, found to belong to another one, and dropped. The list stays at 1 to 20. When the user approaches its end, the request goes out with post 20's timestamp and brings 21 to 40, which is what the user expects. The price is that posts 41 to 60 are fetched a second time if the user scrolls that far, which I accept gladly over a gap nobody can see.

The end-of-paging flag has the same fault. Suppose post 40 really is the oldest one, so the request after it returns an empty list. If the reload completes first, isEndOfPaging is put back to false and then the late empty answer sets it to true. The fresh feed of 20 posts then refuses to load anything older, although 21 to 40 exist. After the change an empty answer for a replaced feed touches neither flag.

The in-flight flag errs in the other direction. continueWithLoad resets isEndOfPaging but leaves isGettingNextPage alone, so a reloaded feed cannot request its own next page until the old request has answered or failed. Once stale answers are ignored this becomes worse, because an ignored answer must not clear the flag either; otherwise it could clear it while the new feed's own request is running. So the reset has to move to the point where a new feed takes over, and it has to cover both flags.

That point needs some care. Today the reset happens straight away in continueWithLoad, while the adapter is set later by a runnable on the handler. In that gap the old adapter is still on screen. A scroll event there could start a request for the old feed and set isGettingNextPage; once the new adapter is in, that request's answer would be ignored and the flag would stay set for good. Resetting both flags in the same runnable, directly before setAdapter, closes the gap, since the flags and the adapter then change together on one thread.

To decide whether an answer is still wanted, I considered a counter raised on each reload and carried along with each request. It would work, but it adds a third piece of state that has to be kept in step with the adapter. The adapter already is the identity of a feed: continueWithLoad builds a new one for every first page, and pages are appended to it in place. Remembering the adapter a request was made for and comparing it by reference with the one shown says exactly what I mean. Cancelling the old request would be another route, but nothing in the calls made here suggests that ParkPostsGet offers it.

The comparison has to run where adapters are installed. I don't know for certain which thread getNext uses for its callbacks, and the fact that addToList is handed a Handler suggests it is probably not always the UI thread. I therefore post both the success and the error handling to pagingListHandler, which is created on the UI thread. A reload then cannot land between the check and the flag updates. If addToList itself posts its work to that handler, as it probably does, the late step still writes to the adapter the page belongs to, so a reload that arrives just then does no harm.

There is also a quieter case in the scroll handler. It currently sets isGettingNextPage to true and then calls getItem with getCount() - 1 without asking whether there are any posts. If a reload comes back empty, the listener from the previous feed probably stays on the list, and a scroll event would then ask for item -1, which most likely throws. Even if it didn't, the flag would already be set with no request behind it. The request now starts only if a posts adapter is shown and holds at least one post, and the flag is set only after that check.

The success handling moves into a small method of its own, because a posted runnable inside a callback inside a scroll listener is already deep enough. It reuses feedListToImageList instead of repeating the copy loop. The existing reaction to an IndexOutOfBoundsException, scrolling the list view back to 0, 0 when the adapter has items, stays as it is. The lookup of the adapter on screen gets its own helper, which returns null if the view or the list is gone or if the list holds some other adapter. An answer that arrives after the view has been destroyed is therefore simply dropped; at present the success callback, given a page with posts, calls findViewById on getView() without a null check.

Dropping an answer in that state leaves isGettingNextPage set, which deserves a second look. A recreated view starts with a new list that has no posts adapter, so it can only page after a first page has been installed, and that step clears the flag. I see no route by which the flag stays stuck.

Ordinary use should not change. As long as the feed is not replaced, the remembered adapter is the shown one: a page with posts is appended and clears the in-flight flag, a null or empty page ends paging, and an error clears only the in-flight flag so that the next scroll near the end tries again. The only difference is that this now happens one handler step later. The trigger, a last visible position of at least getCount() - 5, is untouched, and so is the timestamp passed to getNext.

A test should hold back the getNext answer, reload the first page, and then release it. It should check that the list contains only the reloaded posts, that an empty late answer still lets the fresh feed page, and that the next request carries the timestamp of the fresh feed's last post. A late error should be covered too, with the fresh feed's own request pending, to show that no second request goes out. One plain scroll without a reload should confirm that the page is still appended once.

@@ -60,7 +60,8 @@
     private boolean isEmptyFeed;
     /**
      * Set while a next-page request is in flight so further scroll events don't start another; it
-     * is cleared on success, on an empty page and on error.
+     * is cleared when the answer arrives while the same feed is still shown, and when
+     * continueWithLoad installs a newer feed.
      */
     private boolean isGettingNextPage = false;
     /**
@@ -357,9 +358,6 @@
         isEmptyFeed = false;
         // The feed arrives asynchronously, so nothing is done once the view is gone.
         if(getView() == null || getView().getContext() == null) return;
-        // A new first page means older pages can be fetched again, even after an earlier empty
-        // page ended paging.
-        isEndOfPaging = false;
         if(getView() != null) {
             handler.post(new Runnable() {
                 @Override
@@ -378,6 +376,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Paging starts over together with the new adapter: older pages can be fetched
+                    // again, and a request still running for the old feed no longer counts.
+                    isEndOfPaging = false;
+                    isGettingNextPage = false;
                     lv.setAdapter(parkFeedPostsAdapter);
                     initSwifeRefresh();
                     setupPagination();
@@ -493,58 +495,45 @@
                         if (!isEndOfPaging && !isGettingNextPage && view != null && view.getCount() != 0 && (view.getLastVisiblePosition() >= (view.getCount() - 5) )) {
 
                             RLog.d("page", "in");
-                            // Set before the request so scroll events that arrive meanwhile don't
-                            // request the same page again.
-                            isGettingNextPage = true;
                             if (getView() != null) {
-                                ListView lv = (ListView) getView().findViewById(R.id.feed_list_view);
-                                if(lv != null && lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter)lv.getAdapter()).getWrappedAdapter() instanceof ParkFeedPostsAdapter) {
-                                    ParkFeedPostsAdapter parkFeedPostsAdapter = (ParkFeedPostsAdapter) ((HeaderViewListAdapter)lv.getAdapter()).getWrappedAdapter();
+                                // The answer belongs to the feed shown now. That feed can be empty,
+                                // as an empty first page leaves the previous scroll listener in
+                                // place, and then there is no post to continue from.
+                                final ParkFeedPostsAdapter requestedFor = getShownPostsAdapter();
+                                if(requestedFor != null && requestedFor.getCount() > 0) {
+                                    // Set before the request so scroll events that arrive meanwhile
+                                    // don't request the same page again.
+                                    isGettingNextPage = true;
                                     // The last post's timestamp is passed to getNext as the point
                                     // to continue from; getItem on the wrapped adapter counts
                                     // posts only, not the header.
-                                    GalleryImage lastItemInFeed = parkFeedPostsAdapter.getItem(parkFeedPostsAdapter.getCount() - 1);
+                                    GalleryImage lastItemInFeed = requestedFor.getItem(requestedFor.getCount() - 1);
                                     new ParkPostsGet(getView().getContext()).getNext(park, lastItemInFeed.getTimestamp(), new TAction<List<ParkPost>>() {
                                         @Override
-                                        public void execute(List<ParkPost> feed) {
-                                            if (feed != null && !feed.isEmpty()) {
-                                                List<GalleryImage> images = new ArrayList<GalleryImage>();
-                                                for (ParkPost p : feed) {
-                                                    images.add(p);
+                                        public void execute(final List<ParkPost> feed) {
+                                            // Handled on the thread that installs adapters, so no
+                                            // refresh can come between the check and the flags.
+                                            pagingListHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showNextPage(requestedFor, feed, pagingListHandler);
                                                 }
-                                                // The adapter is looked up again because a refresh
-                                                // may have replaced it while the page was loading.
-                                                ListView lv = (ListView) getView().findViewById(R.id.feed_list_view);
-                                                if (lv != null && lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof ParkFeedPostsAdapter) {
-                                                    ParkFeedPostsAdapter parkFeedPostsAdapter = (ParkFeedPostsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-                                                    try{
-                                                        // New posts are appended to the current adapter
-                                                        // through pagingListHandler rather than replacing
-                                                        // it.
-                                                        parkFeedPostsAdapter.addToList(images, pagingListHandler);
-                                                    }
-                                                    catch (IndexOutOfBoundsException e){
-                                                        if(parkFeedPostsAdapter != null && lv != null) {
-                                                            if (parkFeedPostsAdapter.getCount() > 0) {
-                                                                lv.scrollTo(0, 0);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                ParkFeedPostsFragment.this.isGettingNextPage = false;
-                                            } else {
-                                                // A null or empty page ends paging until the next
-                                                // load of the first page sets isEndOfPaging back to false.
-                                                ParkFeedPostsFragment.this.isEndOfPaging = true;
-                                                ParkFeedPostsFragment.this.isGettingNextPage = false;
-                                            }
+                                            });
                                         }
                                     } , new TAction<String>() {
                                         @Override
                                         public void execute(String param) {
                                             // On error only the in-flight flag is cleared, so the
-                                            // next scroll near the end requests the page again.
-                                            ParkFeedPostsFragment.this.isGettingNextPage = false;
+                                            // next scroll near the end requests the page again. If
+                                            // a newer feed is shown, the flag is that feed's own.
+                                            pagingListHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (getShownPostsAdapter() == requestedFor) {
+                                                        ParkFeedPostsFragment.this.isGettingNextPage = false;
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -555,6 +544,40 @@
                 lv.setOnScrollListener(listener);
             }
         }
+    }
+
+    /**
+     * Returns the posts adapter the list shows now, unwrapped from the header's wrapper, or null
+     * when the view, the list or such an adapter is missing.
+     */
+    private ParkFeedPostsAdapter getShownPostsAdapter() {
+        if(getView() == null) return null;
+        ListView lv = (ListView) getView().findViewById(R.id.feed_list_view);
+        if(lv == null || !(lv.getAdapter() instanceof HeaderViewListAdapter)) return null;
+        Object wrapped = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return wrapped instanceof ParkFeedPostsAdapter ? (ParkFeedPostsAdapter) wrapped : null;
+    }
+
+    /**
+     * Appends an older page to the feed it was requested for. Once another feed is shown the page
+     * is dropped, because it doesn't continue from that feed's last post.
+     */
+    private void showNextPage(ParkFeedPostsAdapter requestedFor, List<ParkPost> feed, Handler pagingListHandler) {
+        if(getShownPostsAdapter() != requestedFor) return;
+        if(feed != null && !feed.isEmpty()) {
+            try{
+                requestedFor.addToList(feedListToImageList(feed), pagingListHandler);
+            }
+            catch (IndexOutOfBoundsException e){
+                if(requestedFor.getCount() > 0) {
+                    getView().findViewById(R.id.feed_list_view).scrollTo(0, 0);
+                }
+            }
+        } else {
+            // A null or empty page ends paging until continueWithLoad installs a new first page.
+            isEndOfPaging = true;
+        }
+        isGettingNextPage = false;
     }
 
     /**
